The handling of a card-list reply says the same things twice. The test that a reply belongs to the latest request is written separately for success and failure, and the state layer update is written once per outcome. Each should be stated once, so they cannot drift apart, with unchanged behaviour.

EventNotify compares requestId with eventParams.busiId in both branches, once next to 3274 and once next to 3275. The comparison is really a precondition for acting on a reply at all, while the event id only picks what to do with it. Written as it is, a change to the matching rule has to be made twice, and missing one would let a stale failure put an error over a newer request's list, or the reverse. The end of handleCardList has a smaller form of the same thing: two branches that call stateLayout.setShowType and differ only in the argument.

I put the busiId comparison outside and choose between the two event ids inside it. An early return on a mismatch would be flatter, but the comment right after this block says the refresh spinner is stopped on every notification, whether or not the busiId matched, and a return would skip that. Nesting keeps the fall-through. For the state layer a conditional expression as the argument is enough; a helper method for one call would only add indirection. I leave the numeric types as they are, since naming them is a separate matter.

Take requestId 7. An event 3275 with busiId 7 and arg1 -2 calls showLoadError with -2 under the present lines, and does so under the new ones. The same event with busiId 6 fails both conditions today and fails the single outer one afterwards, so nothing is handled either way. With an empty cards list the state layer gets type 0, and with three cards it gets type 3, before and after.

One subtle difference is that eventParams.busiId is now read before the event id is looked at. That matters only for an event other than 3274 or 3275 arriving with null params, which probably cannot happen, as the listener should receive just the ids it registers for. A test should pin down matching and stale busiIds for both events, the spinner stopping on a stale reply, and the state type for empty and non-empty lists.

@@ -210,12 +210,14 @@
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
 
-        // Both event ids need a busiId match; a failure shows an error through UiHelper with the
-        // code in arg1.
-        if (eventId == 3274 && requestId == eventParams.busiId) {
-            handleCardList(eventParams);
-        } else if (eventId == 3275 && requestId == eventParams.busiId) {
-            UiHelper.showLoadError(stateLayout, eventParams.arg1);
+        // Only a reply to the latest request is handled; a failure shows an error through UiHelper
+        // with the code in arg1.
+        if (requestId == eventParams.busiId) {
+            if (eventId == 3274) {
+                handleCardList(eventParams);
+            } else if (eventId == 3275) {
+                UiHelper.showLoadError(stateLayout, eventParams.arg1);
+            }
         }
 
         // The refresh spinner is stopped on every notification for the registered ids, whether or
@@ -258,11 +260,7 @@
 
         // With no cards at all the state layer shows type 0; otherwise it shows type 3 over the
         // list.
-        if (cards.size() == 0) {
-            stateLayout.setShowType(0);
-        } else {
-            stateLayout.setShowType(3);
-        }
+        stateLayout.setShowType(cards.size() == 0 ? 0 : 3);
 
     }
 
